When a reject-time-off response comes back without an `id`, parsing fails with a bare NullPointerException that carries no message. Nothing in it says which field or which response object was at fault. When the server sends `"id": null`, the failure comes from inside the generic string adapter and is just as unhelpful.

Both cases should fail with a JSON data error that names the `id` field and the `UnavailabilityEventManagerResponse` type, and that says whether the field was absent or explicitly null. Well-formed responses must parse exactly as they do now. A malformed payload should be diagnosable from the error alone.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)`. Index 0 reads a string into `id`, and any other result leaves the loop through `Intrinsics.checkNotNull(id)` and builds the response. If the object has no `id` key, `selectName` reports something other than 0 straight away. `id` is still null, and `checkNotNull` throws a NullPointerException with no message. The existing comment even says so, as if it were acceptable. For a mutation response that is a poor failure. Whoever reads the stack trace sees an NPE inside an adapter and has to work out for themselves that the server omitted a required field.

The explicit-null case is different but no better. With `{"id": null}`, `selectName` returns 0 and `Adapters.StringAdapter.fromJson` is handed a reader positioned on a null token. That adapter expects a string. It probably fails with either a "expected a string" style error or another NPE, depending on the reader implementation. Neither mentions `id` or the response type. So one malformed field produces two different, context-free failures depending on how it is malformed.

I want one exception type for both cases, with a message that names the field, the type and the nature of the problem. Apollo already has a runtime exception meant for exactly this: `JsonDataException` in `com.apollographql.apollo3.exception`, for JSON that parses but does not match what the schema promises. Using it keeps the failure in the same family as other data errors the client raises. I considered passing a message to `Intrinsics.checkNotNull`, which would be the smallest change. It would still surface as an NPE, though, and it could not tell "missing" from "null" because the loop does not remember whether the key was seen. A plain `IllegalStateException` would also work, but it says less about the cause than the library's own data exception.

To tell the two cases apart, the loop needs a `sawId` flag that is set whenever index 0 is selected. Inside that branch I peek at the reader. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull()` and set `id` to null. Otherwise I hand off to `StringAdapter` as before. The exit branch then throws from a small private factory when `id` is null, choosing "is missing" or "was null" from the flag. The factory keeps the message text in one place and the loop readable.

Edge cases: a duplicate key still means the later value wins. That now includes a later null overriding an earlier string, which then fails as "was null"; that seems right, since the final value is what the response would have carried. A present, non-null `id` goes through the same `StringAdapter` call as today, so valid payloads give identical results. `write` is untouched. The comment above the loop describes the NPE and the class header comment is silent on a missing id, so both have to say what happens now. The existing `Intrinsics` import stays, because `checkNotNullParameter` still uses it. The only new import is the exception class.

Concretely, `{"id": "req-42"}` yields a response with id `req-42` before and after. `{}` currently throws a message-less NullPointerException. It will throw `JsonDataException` with "Non-null field 'id' of UnavailabilityEventManagerResponse is missing". `{"id": null}` currently fails somewhere inside the string adapter. It will throw `JsonDataException` with "Non-null field 'id' of UnavailabilityEventManagerResponse was null". Since `JsonDataException` is unchecked, callers wrapping this in `ObjectAdapter` still compile and need no changes. They simply see a more specific exception.

A test should feed these three objects through `ObjectAdapter<>(EmployeeIdAdapter.INSTANCE, false).fromJson` and assert the parsed id for the first case and the exception type and exact messages for the others. It should also cover `{"id": "a", "id": null}` to pin the later-value-wins rule, and confirm that unrelated extra keys alongside a valid `id` still parse.

@@ -1,7 +1,8 @@
 /*
  * Maps UnavailabilityEventManagerResponse of RejectTimeOffRequestMutation to and from a JSON
  * object with one string field, id. fromJson collects the field through repeated selectName calls
- * and builds the response once the lookup reports anything other than index 0. write emits the
+ * and builds the response once the lookup reports anything other than index 0. A missing id, or
+ * an id sent as JSON null, is reported as a JsonDataException naming the field. write emits the
  * single pair into an object the caller has already opened.
  */
 package app.graphql.adapter2;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.approval.RejectTimeOffRequestMutation;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -41,19 +43,34 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
+        boolean sawId = false;
 
-        // If id never appears, checkNotNull below throws a NullPointerException instead of
-        // building a response with a null id. If id appears twice, the later string wins.
+        // A missing id, or one sent as JSON null, is reported as a JsonDataException that names
+        // the field and the response type instead of a bare NullPointerException. If id appears
+        // twice, the later value wins.
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    sawId = true;
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        id = null;
+                    } else {
+                        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 default:
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        throw missingId(sawId);
+                    }
                     return new RejectTimeOffRequestMutation.UnavailabilityEventManagerResponse(id);
             }
         }
+    }
+
+    private static JsonDataException missingId(boolean sawId) {
+        String problem = sawId ? "was null" : "is missing";
+        return new JsonDataException("Non-null field 'id' of UnavailabilityEventManagerResponse " + problem);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RejectTimeOffRequestMutation.UnavailabilityEventManagerResponse value) throws IOException {
